When a chat channel has no recent messages, or the private-chat tab has no stored history with the current target, the list is simply blank. The player cannot tell an empty channel from one that failed to load. The empty list should show a short grey hint that there is nothing to read yet.

Today rebuildItems clears the list and fills it according to the current channel. On channel 6 it looks up the history Vector under the target key. If that lookup returns null, nothing is added. On the other channels, an empty recentMessages entry returns at once, before any item or the sender menu is set up. Both cases leave a bare panel with no text at all. The guild channel without a guild is the one case that already explains itself, through guildHintBlock.

I want the same kind of explanation for the two empty cases. I build the hint inline with the same RichTextBlock form the guild hint uses: width getContentWidth() - 16, wrap mode 1, not selectable. I use a grey colour tag in the style of the existing green one. I do not keep it in a field the way guildHintBlock is kept, because the message items are already rebuilt on every call, and two small literals are simpler than more state. On channel 6 I also treat a Vector that exists but is empty as empty, so the hint shows there too.

In the empty-channel branch the early return stays right after the hint is added. The sender menu is therefore still not built for a channel without messages, and no message item exists for onItemSelected to act on. The hint is only a list item. refreshMenus decides the "操作" label from the channel number and recentMessages, so the hint should probably not bring that label back. Messages 70 and 71 rebuild the list, so the hint probably disappears as soon as a message arrives. A test should check three things: an empty channel shows exactly one hint item, a channel with messages shows no hint, and channel 6 with history shows only the history.

For example, take channel 6 with targetId 123 and targetSub 0, and no "123" entry in messageHistory. Today the list has zero items. With the change it has one item reading 暂无私聊记录. For channel 0 with recentMessages[0].size() == 0, today the list has zero items and the method returns. With the change the list holds 该频道暂无消息, and the method still returns before showMenu.

@@ -114,18 +114,24 @@
 				key = targetSub + "_" + key;
 			}
 			Vector buffers = (Vector) GameScreen.messageHistory.get(key);
-			if (buffers != null) {
+			if (buffers != null && buffers.size() > 0) {
 				for (int i = 0; i < buffers.size(); i++) {
 					Item item = (Item) buffers.elementAt(i);
 					super.addItem(new RichTextBlock(super.getContentWidth() - 16, item.getDescription(), 1, true, false));
 				}
+			} else {
+				// With no stored history a hint is shown instead of an empty list.
+				super.addItem(new RichTextBlock(super.getContentWidth() - 16,
+				                                "[c=999999]暂无私聊记录[/c]", 1, false));
 			}
 		} else if (GameScreen.soundPlayer.getCurrentChannel() == 1 &&
 		           GameScreen.guild == null) {
 			super.addItem(guildHintBlock);
 		} else {
-			// An empty channel returns before the sender menu is set up.
+			// An empty channel shows a hint and returns before the sender menu is set up.
 			if (GameScreen.recentMessages[GameScreen.soundPlayer.getCurrentChannel()].size() <= 0) {
+				super.addItem(new RichTextBlock(super.getContentWidth() - 16,
+				                                "[c=999999]该频道暂无消息[/c]", 1, false));
 				return;
 			}
 			for (int i = 0; i < GameScreen.recentMessages[GameScreen.soundPlayer.getCurrentChannel()].size(); i++) {
